In the store availability list, each cell shows the store's phone number and address, but only as plain text. A shopper who wants to call the store or find the way there has to remember the details and type them into another app.

Tapping the phone number should open the dialer with that number filled in, and tapping the address should show it in a map app. A row without a usable value must not react to taps, even when its cell displayed another store before. A device without a suitable app must not crash. Texts, visibility and status stay as they are.

Today bind passes the store name, distance, address and phone to setupTextView, one call per row, and then hands the status to setupStatusViews. Nothing there attaches any behaviour to the phone or address row, so both are display only. Yet these are the two values a shopper wants to act on: once a store has the product, the next step is to call it or to go there.

The cell is the right place for this. It already receives the model with both values and owns the two text views through its binding. The adapter creates it with parent.context, which in a list on screen is probably an activity or a wrapper around one, so startActivity can be called on it directly. Doing it here also means the adapter needs no new callback and the signature of bind stays the same.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the shopper decides whether to call, so no runtime permission is involved. The number has to come from model.phone and not from the local phone value, because the latter already carries the R.string.tel label. For a store whose phone is "06 1 555 0100", a tap does nothing under the present lines. Under the new ones it starts a dial intent for tel:06%201%20555%200100, and the dialer decodes the spaces again.

For the address I use ACTION_VIEW with a geo URI that carries the text as a search query, since the cell passes on an address text and no coordinates. That form is not tied to any particular map app. The address must go through Uri.encode, because it is free text. With "Main Street 12 #4" the query becomes Main%20Street%2012%20%234. Without the encoding, the # would start a URI fragment and the map would search for a shortened address.

Cells in a RecyclerView are reused, so every bind has to set the tap state of both rows, including switching it off. Suppose a cell first shows the store above and is then bound to one whose phone is an empty string. If the listener were only set when a number exists, tapping that row would dial the previous store. Clearing the listener is not enough either: setOnClickListener turns the clickable flag on even when it is given null, and the row would go on consuming touches and be announced as clickable by a screen reader. That is why isClickable is assigned after the listener, from the same condition.

I treat a blank value like a null one when building the intents, because an empty number or an empty map search helps nobody. This only decides whether the row reacts to a tap. The calls to setupTextView keep their arguments, so what each row displays does not change.

A tablet may have no dialer, and a device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Asking resolveActivity beforehand looks tidier, but on Android 11 and later it can return null for apps that do exist unless the manifest declares matching queries, so the rows could go dead for no good reason. The number and address remain readable in the cell when nothing opens.

One consequence needs checking: a clickable row takes the touch for itself, so if the list also reacts to taps on the whole cell, such taps on the phone or address no longer reach it. A test should bind a store with both values and check the action and data of the started intents. It should then rebind the same view with a null address and a blank phone, and assert that neither row is clickable. A last case should let startActivity throw ActivityNotFoundException and check that the tap does not crash.

@@ -1,11 +1,15 @@
 /*
  * Renders a StoreAvailabilityCellModel into an inflated layout of store texts plus a status icon
  * and label. bind fills each text view and collapses those whose value is null, then picks the
- * icon and label from the status. The view keeps no state beyond its binding.
+ * icon and label from the status. Tapping the phone row opens the dialer and tapping the address row
+ * opens a map app. Apart from these tap listeners, the view keeps no state beyond its binding.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail.storeAvailability.cell
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,11 @@
         setupTextView(binding.distanceTextView, model.distance)
         setupTextView(binding.addressTextView, model.address)
         setupTextView(binding.phoneTextView, phone)
+
+        // The dialer gets the bare number from the model, as phone already carries the label.
+        setupTapAction(binding.phoneTextView, createDialIntent(model.phone))
+        setupTapAction(binding.addressTextView, createMapIntent(model.address))
+
         setupStatusViews(model.status)
     }
 
@@ -43,6 +52,37 @@
             // Null text sets GONE so the row takes no space, while an empty string still counts as
             // VISIBLE.
             visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createDialIntent(phone: String?): Intent? =
+        phone?.takeUnless { it.isBlank() }?.let {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+
+    private fun createMapIntent(address: String?): Intent? =
+        address?.takeUnless { it.isBlank() }?.let {
+            // 0,0 means "no coordinates" here, the map app searches for the encoded address.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+        }
+
+    /**
+     * Opens the intent when the row is tapped. A null intent switches tapping off, so a recycled
+     * cell does not keep the action of the store it displayed before.
+     */
+    private fun setupTapAction(textView: TextView?, intent: Intent?) {
+        textView?.run {
+            setOnClickListener(if (intent == null) null else View.OnClickListener { openInOtherApp(intent) })
+            // Has to come last: setOnClickListener makes the view clickable even for null.
+            isClickable = intent != null
+        }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device; the text stays readable in the cell.
         }
     }
 
